Once this wrapper is installed there is no way to change the client it forwards to. If the app later hands the WebView a different chrome client, it would need a new wrapper. I want to swap the wrapped client in place, and reject any swap that would make callbacks loop back into this wrapper.

Every callback in this class first goes to the observing `client`, with failures logged. It then goes to `fallbackClient`, or to `super` when that is null. `fallbackClient` is set only in the constructor and read back through `getWrappedWebChromeClient`. The field is not final, but nothing assigns it afterwards. So when the host app installs a new chrome client, the only choice is to build another wrapper around it. That either drops the old observer wiring or stacks wrappers on top of each other.

I want a public setter, `setWrappedWebChromeClient`, that pairs with the existing getter. Replacing the whole wrapper would lose its identity, and anything holding a reference to it would go stale. Mutating the field through a named method keeps the observer and the object the same, and it gives one place to validate the new value. Passing null is allowed on purpose. The forwarding code already treats a null `fallbackClient` as "use the default implementation", so null restores that behaviour.

The real danger is a cycle. If the new fallback is this wrapper, or a wrapper whose chain of wrapped clients leads back to it, then `onProgressChanged` and every other forwarding method would call itself until the stack overflows. I walk the chain through `WebChromeClientWrapper.getWrappedWebChromeClient`, stop at the first client that is not a wrapper or at null, and throw `IllegalArgumentException` if I reach `this`. The walk only catches cycles that pass through this instance. A chain that already loops without involving it would keep walking forever, but such a chain would probably overflow on its first callback anyway. Callbacks arrive on the UI thread, so I expect the setter to be called there too and leave the field non-volatile. The class comment also has to say that the wrapped client can now be replaced.

A test should cover three cases. First, construct with fallback A, set fallback B, and check that `getWrappedWebChromeClient` returns B and that `onReceivedTitle` reaches B and not A. Second, set null and check that the default path runs. Third, pass the wrapper itself, or a second `DelegatingWebChromeClient` built with this one as its fallback, and check that an exception is thrown and the previous fallback is kept. Today none of this is possible: after construction the fallback stays A for the wrapper's whole life.

@@ -22,6 +22,8 @@
 /**
  * Forwards each callback first to an observing client, logging its failures,
  * and then to the wrapped client, or to the default implementation if there is none.
+ * The wrapped client may be replaced later, for instance when the host installs a new
+ * client on the same WebView.
  */
 public final class DelegatingWebChromeClient extends WebChromeClient implements WebChromeClientWrapper {
     private static long stringKey = -557326362967823158L;
@@ -50,6 +52,23 @@
         return fallbackClient;
     }
 
+    /**
+     * Replaces the client that receives each callback after the observing client.
+     * Passing null restores the default implementation. A client whose chain of wrapped
+     * clients leads back to this one is rejected, since callbacks would then loop forever.
+     */
+    public final void setWrappedWebChromeClient(WebChromeClient fallbackClient) {
+        WebChromeClient current = fallbackClient;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Wrapped client would forward back to this client");
+            }
+            current = current instanceof WebChromeClientWrapper
+                    ? ((WebChromeClientWrapper) current).getWrappedWebChromeClient() : null;
+        }
+        this.fallbackClient = fallbackClient;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         try {
